The settings contract hands out the install, session start, update and last sync times only as raw numbers. Anyone who wants to know how long ago one of them was has to subtract it themselves, and decide alone what a missing time or a clock that was set back means. We want the contract to answer, for a given current time, how old each of the four is, with a distinct answer when nothing was recorded and never a negative age. It should also say whether a sync is due after a given interval. Existing implementations and callers must keep working untouched.

The contract declares four points in time as plain long pairs: getInstallTime, getSessionStart, getUpdateTime and getLastSyncTime, each with a setter. Nothing next to those pairs says how to turn a stored time into the thing a feature normally wants, which is how long ago it happened. So every consumer has to write now minus the getter, and the two awkward cases, no value stored and a value later than now, are left to whoever writes that subtraction.

Both cases go wrong quietly. If the install time was never set, the getter probably returns zero, as an absent long preference usually does, although that is up to the implementation. With a current time of 8000 and a stored zero, the subtraction gives 8000, which looks like a perfectly good age. With real epoch values it looks like an install more than fifty years old. If the device clock was moved back after a sync, a last sync time of 9000 against a now of 8000 gives minus 1000, and a check against an interval then stays false until the clock catches up.

I want the answer to live on the interface because that is where the four times are declared, and because the rule should be the same for all of them. One small static function, ageOf, holds the rule: a stored time of zero or less yields NOT_RECORDED, otherwise the result is now minus the stored time, floored at zero. Each time then gets a one-line default method that passes its own getter into that function.

Default methods matter here. Plain abstract declarations would force every implementation to change before the program compiles again, and the work would be identical in each. Since the ages derive entirely from getters that the contract already has, a default body is enough and no implementer has to do anything. It does require language level 8 or higher, and on Android probably desugaring for older devices; that still has to be checked against the build setup, though it is a common configuration by now.

I pass now in as a parameter instead of reading the system clock inside. The getters and setters around these methods do not state a unit, so silently assuming milliseconds would be a guess baked into the contract. With a parameter, the caller supplies the current time in the same unit it used when storing, and the comment on ageOf says so. It also means a test can choose both numbers without faking a clock, and a caller that asks for several ages can use one consistent moment for all of them.

For the missing case I choose minus one under a named constant over zero or a boxed Long. Zero is a legitimate age, for instance right after setSessionStart, so it cannot double as "unknown". A nullable result would be easy to unbox by accident from Java, while the rest of this contract deals in primitives for numbers. Because a valid age is never below zero, minus one cannot collide with a real answer.

That sentinel does create one trap, and it is the reason I add isSyncDue alongside getSyncAge. Someone who writes getSyncAge(now) >= interval would get false for a device that has never synced, since minus one is smaller than any sensible interval, and that is exactly the device that needs a sync most. The default method treats NOT_RECORDED as due. It also treats a last sync later than now as due, because a floored age of zero would otherwise hold off syncing for as long as the clock was moved back.

In numbers: with a last sync of 5000, a now of 8000 and an interval of 3000, the age is 3000 and a sync is due, because the bound is inclusive. With an interval of 3001 it is not due. With a stored zero the age is minus one and a sync is due. With a stored 9000 the age is 0, where a hand-written subtraction gives minus 1000, and a sync is due as well.

Existing users are not affected. The getters and setters keep their signatures, nothing new is written to storage, and callers such as the splash and onboarding screens keep using the same members as before. The one thing to watch is mocks: a mocking framework usually stubs default methods too, so a test that wants the real arithmetic needs a small fake or a mock that calls the real methods. The header comment describes the contract as getters and setters, so it gains a sentence saying that the ages are derived and never stored.

A test should pin ageOf at its edges: a stored zero, a stored negative, a stored time equal to now, one earlier and one later. Then, with a fake that holds four different times, it should check that each age method reads its own getter, as a mix-up between them is the likeliest slip. For isSyncDue it should cover never synced, exactly at the interval, one unit short of it, and a last sync in the future.

@@ -2,7 +2,8 @@
  * Contract for app-wide settings, extending GppSource and PreferenceStorage with typed getters and
  * setters for install and launch data, sessions, environment, locale, units, opt-out, tags, sync
  * state and dev-config flags. Some values have no setter here or can only be turned off through
- * dismiss methods, and three clear methods reset stored data at different scopes.
+ * dismiss methods, and three clear methods reset stored data at different scopes. The ages of the
+ * stored times are derived from their getters by default methods and are never stored.
  */
 package app.prefs;
 
@@ -10,6 +11,22 @@
 import java.util.Set;
 
 public interface SettingsStore extends GppSource, PreferenceStorage {
+    /**
+     * Returned by the age methods when the time they start from has not been recorded.
+     */
+    long NOT_RECORDED = -1L;
+
+    /**
+     * Age of a stored time at now; both must be in the same unit. A stored time of zero or less
+     * counts as not recorded. One later than now gives zero, as the device clock can be set back.
+     */
+    static long ageOf(long storedTime, long now) {
+        if (storedTime <= 0) {
+            return NOT_RECORDED;
+        }
+        return Math.max(0L, now - storedTime);
+    }
+
     boolean isDebugBuild();
 
     String getAppName();
@@ -22,6 +39,13 @@
 
     void setInstallTime(long installTime);
 
+    /**
+     * Time passed since the install time, or NOT_RECORDED.
+     */
+    default long getInstallAge(long now) {
+        return ageOf(getInstallTime(), now);
+    }
+
     int getLaunchVersion();
 
     void setLaunchVersion(int launchVersion);
@@ -34,6 +58,13 @@
 
     void setSessionStart(long sessionStart);
 
+    /**
+     * Time passed since the session start, or NOT_RECORDED.
+     */
+    default long getSessionAge(long now) {
+        return ageOf(getSessionStart(), now);
+    }
+
     int getSessionCount();
 
     void setSessionCount(int sessionCount);
@@ -51,6 +82,13 @@
     long getUpdateTime();
 
     void setUpdateTime(long updateTime);
+
+    /**
+     * Time passed since the update time, or NOT_RECORDED.
+     */
+    default long getUpdateAge(long now) {
+        return ageOf(getUpdateTime(), now);
+    }
 
     String getToken();
 
@@ -160,6 +198,26 @@
 
     long getLastSyncTime();
 
+    /**
+     * Time passed since the last sync, or NOT_RECORDED.
+     */
+    default long getSyncAge(long now) {
+        return ageOf(getLastSyncTime(), now);
+    }
+
+    /**
+     * True once interval has passed since the last sync. Also true when no sync is recorded or the
+     * recorded one lies after now, so that a clock set back does not hold off syncing.
+     */
+    default boolean isSyncDue(long now, long interval) {
+        long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime > now) {
+            return true;
+        }
+        long age = ageOf(lastSyncTime, now);
+        return age == NOT_RECORDED || age >= interval;
+    }
+
     void setSyncIndex(int syncIndex);
 
     int getSyncIndex();
